The contact backup settings screen spells out the same things several times. The upload-mode row and the upload-frequency row each carry their own copy of colours, background and arrow icon, the open/closed toggle icon is chosen in three places, the stored frequency is matched to its label by a hand-written branch per entry, and the scheduled-run timestamp is zeroed by two identical branches. A change to one copy can easily miss the others. Please state each of these once. What the user sees, what is stored and how the screen is called must stay exactly as they are.

The screen has two kinds of row, and the code for both is repeated. A toggle row shows an open or closed icon depending on a stored flag. A choice row shows a name and the current choice, and opens a dialog when it is tapped. Neither kind has a single definition at present, so each use writes out the full recipe. The result is correct today, which makes this a question of upkeep and not of a visible fault.

The clearest case is the pair of choice rows. The upload-mode row and the frequency row both set the name in content_edit_input, the description in content_edit_type_content, the background to bg_column_selector and the right image to ic_list_item_child_32, and both attach to the contact backup list layout with false. Only four things differ between them: the builder, the name, the description and the dialog that a tap opens. Those four are the natural parameters, and everything else belongs in one place.

I therefore want one private method, attachChoiceRow, which takes the builder, the two texts and a View.OnClickListener. It runs the same chain in the same order as now: name, description, background, image, listener, attach. Passing the builder in, and not creating one inside, matters because the existing rows reuse builders held by the model. The comment above the mode row says the autoUploadByLaunch builder serves whichever mode is chosen, and that stays true.

The toggle icon is the second repetition. The same conditional between ic_call_details_black_open and ic_call_details_black_close appears when the avatar row is first built, again after that row is tapped, and once more for the auto-upload row. A small getToggleIcon that takes a boolean covers all three. The callers keep reading their own preference, so after a tap the avatar icon still comes from the stored value and not from the local isBackupHp variable. I want to preserve that detail, since the comment beside it explains it.

I considered going further and giving toggle rows a full builder method like the choice rows. The two toggles do not share enough for that. They go into different layouts, and their click handlers do different work: the avatar one flips a flag and refreshes its own icon, while the auto-upload one carries more than that. A shared method would need so many parameters that it would hide more than it saves. Sharing only the icon choice takes out the real repetition and leaves the handlers readable.

The third item is the frequency lookup. createAutoFrequecyLayout compares the stored day count with autoFrequencyArray[0], [1] and [2] in turn, assigns 0, 1 or 2, and falls back to -1. That is an index search written by hand. A loop over the array that starts from -1 and stops at the first match says the same thing and takes its limit from the array itself. The existing comment about the mapping still describes it exactly, so I keep it in place above the search.

Take a stored frequency of 3. Under the present lines the first comparison fails, the second matches, currentAutoFrequency becomes 1, and the row shows autoFrequencyDescriptions[1], the every-3-days label. Under the new lines the loop fails at i = 0, matches at i = 1, sets currentAutoFrequency to 1 and breaks. The guard passes and the same description goes to attachChoiceRow with the same name, 上传周期. The row is attached to the same layout with the same colours and icon.

Now take a stored value that matches no entry, say 5. Today all three comparisons fail, the final branch gives -1, the range check rejects it and no frequency row appears. With the loop no iteration assigns anything, the starting value of -1 survives, and the guard again rejects it. Showing nothing for an unknown value may not be ideal for the user, but changing that would be a behaviour decision, and this work is meant to leave results alone.

The guard itself gets simpler. The present check asks for an index of at least 0 and at most 2. Once the index can only come from the loop, its upper end is already bounded by autoFrequencyArray.length, so testing for at least 0 is enough. This does lean on the label array being as long as the day array, which the present code needs as well, because it indexes the labels with the same number. I leave the range check on currentUpdloadType as it is, since that value comes from elsewhere.

The last repetition is in resetScheduleExecuteTime. It sets lastExecuteTimeByContactSchedule to 0L when auto upload is off, and makes the identical write in an else-if when auto upload is on but the mode is not scheduled. Two branches with one body are a single condition joined by or. The comment above the method already describes it that way: the previous time is kept only when auto upload is on and the mode is scheduled. The merged condition puts the code in step with that sentence.

Short-circuiting keeps even the reads the same. With openAutoBackupContact false, the old code writes zero without looking at autoUploadBySchedule, and the new condition stops after its first operand and writes zero too. With auto upload on and autoUploadBySchedule false, both forms read the second flag and write zero. With both true, neither writes anything. The two inline comments, one per branch, become one that names both cases, because leaving either alone would describe only half of the condition.

Nothing outside this class should need to move. The activity that owns the screen constructs the adapter with itself and a null theme, calls addItemView, and then reaches the header view through getModel. None of those entry points changes its signature or its effect. Both new methods are private, and I need no new import, since View, SettingListItem and R are already used here. The model's getters and setters also stay as they are.

One thing to watch is the type of the builder parameter. The chained calls run on whatever getAutoUploadByLaunch and getAutoSyncfrequency return, which should be SettingListItem.ListItemBuilder for both, so declaring the parameter with that type keeps every call in the chain resolving as before. The click listeners stay as anonymous classes, matching the style around them. I would not switch to lambdas as part of this, because it adds a language-level question that has nothing to do with the repetition.

A test worth having would pin the visible outcome and not the helpers. It should check that a stored frequency of 3 yields a row with the second label, that an unmatched value yields no frequency row, and that the two choice rows carry the same colours, background and arrow. For the timestamp it should cover the four combinations of the two flags and expect zero in every case except when both are true. Tapping the avatar toggle twice should bring its icon back to where it started.

@@ -98,7 +98,7 @@
 
         getModel().getBackupHandProtraitMobileNet()
                 .setDisplayName("移动网络下备份头像")
-                .setRightImage(setting.BackupHandProtraitMobileNet().get().booleanValue() ? R.drawable.ic_call_details_black_open : R.drawable.ic_call_details_black_close)
+                .setRightImage(getToggleIcon(setting.BackupHandProtraitMobileNet().get().booleanValue()))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -108,7 +108,7 @@
                         // preference so it shows what was stored.
                         setting.BackupHandProtraitMobileNet().set(isBackupHp);
                         getModel().getBackupHandProtraitMobileNet()
-                                    .setRightImage(setting.BackupHandProtraitMobileNet().get().booleanValue() ? R.drawable.ic_call_details_black_open : R.drawable.ic_call_details_black_close);
+                                    .setRightImage(getToggleIcon(setting.BackupHandProtraitMobileNet().get().booleanValue()));
                     }
                 })
                 .attach(getModel().getOtherSettingListLayout(), false);
@@ -126,7 +126,7 @@
 
         getModel().getAutoSyncContact()
             .setDisplayName("自动上传")
-            .setRightImage(setting.openAutoBackupContact().get().booleanValue() ? R.drawable.ic_call_details_black_open : R.drawable.ic_call_details_black_close)
+            .setRightImage(getToggleIcon(setting.openAutoBackupContact().get().booleanValue()))
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,12 +154,9 @@
      * scheduled. The previous time is kept only when auto upload is on and the mode is scheduled.
      */
     private void resetScheduleExecuteTime(){
-        if(!setting.openAutoBackupContact().get()){
-           //关闭自动上传,上次执行时间置为0
-           preferenceKeyManager.getContactSettings().lastExecuteTimeByContactSchedule().set(0L);
-         }else if(!setting.autoUploadBySchedule().get()){
-            //开启自动上传,如备份方式不是定时备份,上次执行时间置为0
-                preferenceKeyManager.getContactSettings().lastExecuteTimeByContactSchedule().set(0L);
+        //关闭自动上传,或备份方式不是定时备份时,上次执行时间置为0
+        if(!setting.openAutoBackupContact().get() || !setting.autoUploadBySchedule().get()){
+            preferenceKeyManager.getContactSettings().lastExecuteTimeByContactSchedule().set(0L);
         }
 
     }
@@ -180,20 +177,14 @@
         if(currentUpdloadType >=0 && currentUpdloadType <=2){
             // The autoUploadByLaunch builder serves as the upload-mode row whichever mode is
             // chosen.
-            getModel().getAutoUploadByLaunch()
-            .setDisplayName("上传方式",getActivity().getResources().getColor(R.color.content_edit_input))
-            .setDescription(
-                    updloadTypeDesCriptions[currentUpdloadType],
-                    getActivity().getResources().getColor(R.color.content_edit_type_content))
-            .setBackgroundResource(R.drawable.bg_column_selector)
-            .setRightImage(R.drawable.ic_list_item_child_32)
-            .setOnClickListener(new View.OnClickListener() {
+            attachChoiceRow(getModel().getAutoUploadByLaunch(), "上传方式",
+                    updloadTypeDesCriptions[currentUpdloadType], new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     createUploadDialog();
                 }
-            }).attach(getModel().getContactBackupListLayout(), false);
+            });
         }
         if(currentUpdloadType == 2 ){
             createAutoFrequecyLayout();
@@ -204,35 +195,50 @@
         int autoFrequency  = setting.contactBackupFrequency()
                 .get().intValue()  ;
 
-        int currentAutoFrequency ;
         // Maps the stored day count back to its array index, so 3 gives 1 and the every-3-days
         // label. Any other stored value gives -1 and no frequency row is attached.
-        if(autoFrequency == this.autoFrequencyArray[0]){
-            currentAutoFrequency =0;
-        }else if(autoFrequency == this.autoFrequencyArray[1]){
-            currentAutoFrequency =1;
-        }else if(autoFrequency == this.autoFrequencyArray[2]){
-            currentAutoFrequency =2;
-        }else{
-            currentAutoFrequency =-1;
-        }
-
-        if(currentAutoFrequency >=0 && currentAutoFrequency <=2){
-        getModel().getAutoSyncfrequency()
-            .setDisplayName("上传周期",getActivity().getResources().getColor(R.color.content_edit_input))
-            .setDescription(autoFrequencyDescriptions[currentAutoFrequency],
-                            getActivity().getResources().getColor(R.color.content_edit_type_content))
+        int currentAutoFrequency = -1;
+        for(int i = 0; i < this.autoFrequencyArray.length; i++){
+            if(autoFrequency == this.autoFrequencyArray[i]){
+                currentAutoFrequency = i;
+                break;
+            }
+        }
+
+        if(currentAutoFrequency >=0){
+            attachChoiceRow(getModel().getAutoSyncfrequency(), "上传周期",
+                    autoFrequencyDescriptions[currentAutoFrequency], new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    createAutoFrequencyDialog();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Fills a row that shows its current choice and reacts to a click, then attaches it to the
+     * auto-upload list layout. The upload-mode and frequency rows both go through here so that
+     * they keep the same look.
+     */
+    private void attachChoiceRow(SettingListItem.ListItemBuilder row, String name,
+                                 String description, View.OnClickListener listener){
+        row.setDisplayName(name,getActivity().getResources().getColor(R.color.content_edit_input))
+            .setDescription(description,
+                    getActivity().getResources().getColor(R.color.content_edit_type_content))
             .setBackgroundResource(R.drawable.bg_column_selector)
             .setRightImage(R.drawable.ic_list_item_child_32)
-            .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        createAutoFrequencyDialog();
-                    }
-           }).attach(getModel().getContactBackupListLayout(), false);
-        }
-
+            .setOnClickListener(listener)
+            .attach(getModel().getContactBackupListLayout(), false);
+    }
+
+    /**
+     * Icon shown at the right of a toggle row for the given state.
+     */
+    private int getToggleIcon(boolean isOpen){
+        return isOpen ? R.drawable.ic_call_details_black_open : R.drawable.ic_call_details_black_close;
     }
 
 
